Reading a skill record is not safe to repeat or to interrupt. Once a skill has been released, reading it again fails straight away, because the curve table it reads into is gone. A read that fails partway, for example on a truncated stream, leaves the skill with a mix of new and old ids, costs and times, and with a curve table that is half overwritten. Reading should replace the skill's own values as a whole, or leave them untouched if it fails. A released skill should be readable again.

The skill's own part of `readFrom` writes each field straight into the instance as soon as it comes off the stream. First `nameId`, `orderId`, `cost`, `flags`, `targetType`, `castTime`, `cooldown`, `briefId` and `detailedId` are assigned one after another. Then `curves.readFrom(dis)` fills the table that was created in the constructor, in place. Finally `effects` is replaced by whatever `Attribute.readArray` returns. Every step mutates the live object, so the object is only consistent if every step succeeds.

Two failures follow from that. The first is an interrupted read. If the stream ends or throws anywhere after the first `readInt`, the exception propagates out of `readFrom`. By then some fields hold the new record and the rest still hold the old one. If the failure happens inside `curves.readFrom`, the curve table itself is partly refilled. Anything that keeps the skill after a failed load probably reads properties from a table that matches neither record.

The second is reading after `release`. That method calls `curves.release()` and then sets `curves` to null, and the only place a table is ever created is the constructor. A later `readFrom` on the same instance therefore reaches `curves.readFrom(dis)` with `curves` null and throws a NullPointerException. The record type returns itself as a `Loadable` from `readFrom`, which suggests that reading into an existing instance is meant to work.

Here is a concrete case. The stream holds the base ids and the skill's ints and shorts up to `cooldown`, then only two bytes of `briefId`. Today `nameId` through `cooldown` take the new values, `readInt` for `briefId` throws EOFException, and `briefId`, `detailedId`, the curves and the effects keep the old record's values. With the new lines the own fields go into locals. The same EOFException leaves `nameId`, `cost`, `castTime` and every other own field exactly as they were. A caller such as the effect instance, which takes `getCastTime()` and `getCost()` from its skill data, then still sees one coherent record.

The second case is a released skill that is read again. Today that throws the NullPointerException at the curve read. With the new lines a fresh table is created for the read and the reference is stored only at the end, so the read succeeds. The previous reference is null in this case, and it is simply not released.

I read everything into locals first and commit only once the last read has returned. For the curve table that means filling a new `CurveTable(true)`, built with flags exactly as the constructor builds it, instead of refilling the existing one. That is the only way to keep the old table intact when its refill fails, because the table is read in place and has no rollback of its own. Using a new table on every read also removes the dependence on the constructor's instance, so the release case is fixed by the same mechanism rather than by a special null check in the read path.

I also consider simply recreating the table in `readFrom` when `curves` is null. That fixes the release case but still leaves half-written records on a failed read. Reordering the reads would not help either, since the stream order is fixed and must not change. The stored format stays exactly as it is. The same reads happen in the same order with the same types, so the number of bytes consumed is unchanged for a complete record.

When a read succeeds, the previous table is released after the new one has been stored. That keeps the existing habit of letting the table free its own arrays, as `release` already does, instead of just dropping the reference. I do not call `release` on a partly filled new table when a read fails. Its arrays may be only half allocated at that point, and leaving it to the garbage collector is safer than relying on what `release` tolerates. The constructor still creates an initial table, so the skill can be queried before its first read as it can today. Its comment needs to say that this table is replaced by every read. The header comment and the comment in `release` should state the new guarantee too.

One limit needs saying plainly. `super.readFrom(dis)` runs first and writes the base type and sub ids itself. A failure inside it, or after it, cannot undo what the base already stored, because those fields belong to the base class. So the guarantee covers the skill's own values, the curve table and the effects, which is what this class controls. The comment placed next to the locals says that explicitly, so nobody assumes full atomicity.

Edge cases remain. `Attribute.readArray` still returns null for a count of zero or less, and that null is stored as before, so `getEffects` behaves exactly as it does now for such records. The accessors and the property queries are untouched. `getProperty` and `isPropertyFlagged` still delegate to whatever table is current, so results for a successfully read record are identical to today's. `release` itself keeps its behaviour, apart from the record becoming readable again afterwards.

A test should feed a complete record, then a truncated copy of a different record, into the same instance. It should then assert that the name id, order id, cost, cast time, cooldown and a few `getProperty` values still match the first record. It should cover truncation both inside the fixed fields and inside the curve section. A second test should read a record, call `release`, read a record again, and check that the properties and effects come from the second read. A third should confirm that two complete reads in a row yield the second record's values, so that replacing and releasing the old table does not disturb the new one.

@@ -3,7 +3,8 @@
  * cost, flags, target type, cast time and cooldown. It then reads the brief and detailed text ids,
  * a flagged curve table and a counted list of attributes. Property queries go to the curve table,
  * which clamps each value to its bounds. Names and descriptions are looked up as text on each
- * call.
+ * call. A read replaces the skill's own values and its curve table as a whole: if it fails partway
+ * they keep their previous values, and a released skill can be read again.
  */
 package com.elmeRen.reserveirIST.vGfy.binary;
 
@@ -30,6 +31,8 @@
     protected Skill(GameDatabase database) {
         super(database);
         // Built with flags, so each of the 39 curves is followed by a boolean in the stream.
+        // This table only serves queries made before the first read; every read replaces it with a
+        // freshly filled one.
         curves = new CurveTable(true);
     }
 
@@ -37,18 +40,42 @@
     public Loadable readFrom(DataInputStream dis) throws Exception {
         // The base ids come first in the stream, so this call must come before the other reads.
         super.readFrom(dis);
-        nameId = dis.readInt();
-        orderId = dis.readInt();
-        cost = dis.readShort();
-        flags = dis.readShort();
-        targetType = dis.readByte();
-        castTime = dis.readInt();
-        cooldown = dis.readInt();
-        briefId = dis.readInt();
-        detailedId = dis.readInt();
-        curves.readFrom(dis);
+        // The own fields are read into locals and stored only once the whole record has been read,
+        // so a stream that ends or fails partway leaves them untouched. The base ids above are
+        // stored by the base class itself and are not covered by this.
+        int newNameId = dis.readInt();
+        int newOrderId = dis.readInt();
+        short newCost = dis.readShort();
+        short newFlags = dis.readShort();
+        byte newTargetType = dis.readByte();
+        int newCastTime = dis.readInt();
+        int newCooldown = dis.readInt();
+        int newBriefId = dis.readInt();
+        int newDetailedId = dis.readInt();
+        // A fresh table is filled so the current one stays intact until the read succeeds, and so
+        // a skill that has been released can be read again. It is built with flags like the
+        // constructor's table, so the stream layout is the same.
+        CurveTable newCurves = new CurveTable(true);
+        newCurves.readFrom(dis);
         // This is null when the stored count is zero or less.
-        effects = Attribute.readArray(dis);
+        Attribute[] newEffects = Attribute.readArray(dis);
+
+        CurveTable oldCurves = curves;
+        nameId = newNameId;
+        orderId = newOrderId;
+        cost = newCost;
+        flags = newFlags;
+        targetType = newTargetType;
+        castTime = newCastTime;
+        cooldown = newCooldown;
+        briefId = newBriefId;
+        detailedId = newDetailedId;
+        curves = newCurves;
+        effects = newEffects;
+        // The replaced table releases its own arrays; it is null if this skill was released.
+        if (oldCurves != null) {
+            oldCurves.release();
+        }
         return this;
     }
 
@@ -103,7 +130,8 @@
 
     @Override
     public void release() {
-        // The curve table releases its own arrays before the reference is dropped.
+        // The curve table releases its own arrays before the reference is dropped. The skill can
+        // still be read again afterwards, since every read fills a new table.
         curves.release();
         curves = null;
         effects = null;
